The call test covers only a number with a leading "+" and a call where keys are pressed. Nothing checks that a plain number with dashes is dialled as its digits alone, or that a call without key presses sends no digits. Both cases need test coverage.

The only test starts `MessagingStandIn` on the `messaging_port` resource and pauses the choreographer. It opens a page and makes the web view client claim "tel://%2B44-20-7946". It then builds `CallActivity` from the intent that claim starts. After that it presses keys and steps the animations. Every step of that setup is written inline, so one more call scenario would mean copying five lines of wiring. So the only number ever checked is one whose "+" becomes "00", and digits are only checked after keys have been pressed.

I move the wiring into a private helper that takes the tel link and returns the started `CallActivity`. The existing test calls it with "tel://%2B44-20-7946", so it keeps every assertion it has. The comment that explains how that link decodes stays next to the call. A second test calls the helper with "tel://020-7946". It checks that the stand-in records exactly that one call and that `digits()` is empty. I could have copied the setup instead, but then the two tests would drift apart. With a shared helper, both claim the link and start the activity the same way.

Calls reach the server asynchronously, as keys do. So the new test cannot read `calls()` straight away. It waits with `MessagesActivityTest.await` until `calls().toString()` equals "[0207946]". Only then does it check that `digits()` is "". Under the rules in the existing comment (dashes dropped, "+" written as "00"), "tel://020-7946" has no plus, so it should probably come out as 0207946 unchanged. The first link still gives 0044207946. `tearDown` already stops the stand-in after each test, so the second test can start it again on the same port. The helper declares `throws Exception` because the inline code ran inside a method that did. Its `assertTrue` on `shouldOverrideUrlLoading` still fails the test if the client does not claim the link.

The new case pins down two things. A dashed number without a country prefix loses only its dashes. Opening the call screen with no key presses sends no digits at all. So a stray digit, such as a tone sent on start, would show up.

@@ -32,16 +32,22 @@
         MessagingStandIn.stop();
     }
 
-    @Test
-    public void webPageNumberIsCalledThenKeysReachTheCallInOrderAndTheAnimationKeepsRunning() throws Exception {
+    // Starts MessagingStandIn, has a page's client claim the tel link and starts the CallActivity
+    // that the link asks for.
+    private static CallActivity callFrom(String telUrl) throws Exception {
         MessagingStandIn.start(Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.messaging_port)));
         // The calling animation never ends: frames run only as the clock moves.
         ShadowChoreographer.setPaused(true);
         WebViewActivity page = WebViewActivityTest.open("https://example.org/page");
+        assertTrue(shadowOf(page.contentView).getWebViewClient().shouldOverrideUrlLoading(page.contentView, telUrl));
+        return Robolectric.buildActivity(CallActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void webPageNumberIsCalledThenKeysReachTheCallInOrderAndTheAnimationKeepsRunning() throws Exception {
         // The client must claim the tel link. "%2B44-20-7946" decodes to "+44-20-7946", and with
         // dashes dropped and "+" written as "00" it becomes the 0044207946 seen in calls().
-        assertTrue(shadowOf(page.contentView).getWebViewClient().shouldOverrideUrlLoading(page.contentView, "tel://%2B44-20-7946"));
-        CallActivity a = Robolectric.buildActivity(CallActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        CallActivity a = callFrom("tel://%2B44-20-7946");
 
         // Four clicks and one long click give five digits, "089**", so the long press on the star
         // key also sends a star.
@@ -78,4 +84,13 @@
         assertFalse(CallActivity.callingOverlayAnimation.hasEnded());
         assertSame(CallActivity.callingOverlayAnimation, CallActivity.callingOverlay.getAnimation());
     }
+
+    @Test
+    public void plainNumberLosesOnlyItsDashesAndACallWithoutKeysSendsNoDigits() throws Exception {
+        // No "+" here, so only the dash is dropped.
+        callFrom("tel://020-7946");
+        MessagesActivityTest.await(() -> MessagingStandIn.calls().toString().equals("[0207946]"));
+        assertEquals("[0207946]", MessagingStandIn.calls().toString());
+        assertEquals("", MessagingStandIn.digits());
+    }
 }
